When the test helper that starts the stub posts server and loads posts goes wrong, the failures say almost nothing. A missing script, a missing python3, a server that dies or prints something unexpected, a post list load that yields no list, and a player service that hands out no binder all end as a bare IOException, a ClassCastException, or "timed out waiting" after ten seconds. Each failure should say what went wrong and where: which script, which post type, what came back, how long the wait took. Tests that call the helper must keep working unchanged.

This helper sits under most of the download tests. It starts the posts server, waits on the main looper, fetches posts by type and binds the player service. When something breaks, it decides whether the failing test shows the cause or a puzzle. As it stands, every path reports badly.

In `start()` the script path is passed straight to `ProcessBuilder`. If `stubs/posts_server.py` is absent, python3 starts, prints its own complaint and exits. The first line of output then fails the prefix check, and the message shows only that one line. If python3 itself is missing, `start()` throws the platform's bare IOException, which names neither the script nor the purpose. If the server exits silently, `line` is null and the message reads "posts server did not start: null". The port text after the prefix is used as is, so a garbled port becomes a bad URL that fails much later.

I plan to check for the script file up front. I will wrap the process start so the message names python3 and the script while keeping the original exception as the cause. I will also split the null-line case from the wrong-line case. For the null case I add the exit code when `server.isAlive()` is false. I deliberately avoid `server.waitFor()`, because it throws InterruptedException and `start()` declares only IOException. Callers such as the one that prints "posts server: " + `Host.start()` must keep compiling. Before using the port I require it to be all digits. On a wrong line or bad port I destroy the process at once rather than leaving it to the shutdown hook. Every failure stays an IOException, so callers see no change in type.

`waitFor` throws "timed out waiting" with no duration and no subject. I cannot describe an arbitrary `Callable`, so the public `waitFor(Callable)` keeps its signature and passes the generic word "condition". A private variant takes a description, and the message becomes "timed out after N ms waiting for …". The ten-second limit, the idle-then-check order and the 20 ms sleep stay as they are, so waits like `Host.waitFor(() -> ids.contains(8))` behave as before.

`posts(int type)` is where the silent failures actually hurt. The callback casts `result` to `TaskResult` and its payload to `List<Post>`. A result of another type throws ClassCastException inside the looper idle, away from the test's own code. A failed load with a null payload leaves the reference null, so the caller waits the full ten seconds and gets the bare timeout. I will record the raw result plus a completion flag. I wait on the flag with a description naming the type and the server URL that `start()` returns, then check the types myself. A non-`TaskResult` gives "post list of type 6 came back as …". A payload that is not a `List` gives "post list of type 6 has no list of posts but null". The lambda parameter becomes `loaded` so it does not clash with the new local.

Two examples. Today, with a load that completes with a null payload for type 3, the caller blocks about ten seconds and gets "timed out waiting". Afterwards it fails as soon as the callback runs, with "post list of type 3 has no list of posts but null". A successful load of twenty posts returns the same list as before. An empty list is still returned as it is. Callers that call `.get(0)` on it fail the way they do now; turning that into an assertion would change what a caller gets.

In `playerService()`, the result of `service.onBind(intent)` goes straight to Robolectric. If it is null, a later bind by an activity probably never connects, and the player test waits instead of failing. I check for null first and fail with a message naming `AudioBookPlayerServicev2.onBind`. A non-null binder goes through exactly as before. This needs imports for `IBinder` and `AtomicBoolean`.

To test this, point the helper at a missing script and expect the "script not found" message. Feed a server line without a numeric port and expect the unusable-port text. Check that a normal `Host.posts(1)` still returns a list and `Host.start()` still returns the same cached URL on a second call.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.sytario.android.lang.ebbc.data.Post;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.Callable;
 
@@ -37,28 +39,53 @@
         if (url != null) {
             return url;
         }
-        Process server = new ProcessBuilder("python3", new File("stubs/posts_server.py").getAbsolutePath(), "0")
-                .redirectErrorStream(true).start();
+        File script = new File("stubs/posts_server.py").getAbsoluteFile();
+        if (!script.isFile()) {
+            throw new IOException("posts server script not found: " + script);
+        }
+        Process server;
+        try {
+            server = new ProcessBuilder("python3", script.getPath(), "0")
+                    .redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("could not run python3 for " + script + ": " + e.getMessage(), e);
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        if (line == null || !line.startsWith("posts server on port ")) {
-            throw new IOException("posts server did not start: " + line);
+        if (line == null) {
+            throw new IOException("posts server " + script + " exited before reporting its port"
+                    + (server.isAlive() ? "" : " (exit code " + server.exitValue() + ")"));
         }
-        url = "http://localhost:" + line.substring("posts server on port ".length()).trim();
+        if (!line.startsWith("posts server on port ")) {
+            server.destroy();
+            throw new IOException("posts server " + script + " did not report its port, it printed: " + line);
+        }
+        String port = line.substring("posts server on port ".length()).trim();
+        if (!port.matches("\\d+")) {
+            server.destroy();
+            throw new IOException("posts server " + script + " reported an unusable port: " + line);
+        }
+        url = "http://localhost:" + port;
         System.setProperty("posts.server", url);
         return url;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -67,13 +94,23 @@
     /** The posts of one type as the app loads them from the posts server. */
     @SuppressWarnings("unchecked")
     public static List<Post> posts(int type) throws Exception {
-        start();
-        final AtomicReference<List<Post>> posts = new AtomicReference<>();
+        String url = start();
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Object> result = new AtomicReference<>();
         LangApplication app = (LangApplication) RuntimeEnvironment.getApplication();
-        app.getPostManager().loadPostList((requestId, result) ->
-                posts.set((List<Post>) ((TaskResult) result).getPayload()), 1, type, 0, 20);
-        waitFor(() -> posts.get() != null);
-        return posts.get();
+        app.getPostManager().loadPostList((requestId, loaded) -> {
+            result.set(loaded);
+            done.set(true);
+        }, 1, type, 0, 20);
+        waitFor("post list of type " + type + " from " + url, done::get);
+        if (!(result.get() instanceof TaskResult)) {
+            throw new AssertionError("post list of type " + type + " came back as " + result.get());
+        }
+        Object payload = ((TaskResult) result.get()).getPayload();
+        if (!(payload instanceof List)) {
+            throw new AssertionError("post list of type " + type + " has no list of posts but " + payload);
+        }
+        return (List<Post>) payload;
     }
 
     /** Creates the player service and hands its binder to whoever binds it, as Android would. */
@@ -81,9 +118,13 @@
         AudioBookPlayerServicev2 service =
                 Robolectric.buildService(AudioBookPlayerServicev2.class).create().get();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioBookPlayerServicev2.class);
+        IBinder binder = service.onBind(intent);
+        if (binder == null) {
+            throw new AssertionError("AudioBookPlayerServicev2.onBind returned no binder, so binding it would never connect");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 intent, new ComponentName(RuntimeEnvironment.getApplication(), AudioBookPlayerServicev2.class),
-                service.onBind(intent));
+                binder);
         return service;
     }
 }
